The persistent list's iterator prepares its position inside the trie as soon as it is created, and again after every add, remove and set. It does this even when the next element comes from the tail, or when another change follows before anything is read. Appending through an iterator at the end of the list, or making several insertions in a row, therefore repeats work whose result is never used. Trie work should happen only when an element is actually read from the trie. Returned elements, their order, the cursor positions and the exceptions must stay as they are.

The iterator reads from two places. Elements at low positions live in the trie and are read through the inner TrieIterator held in base, while the rest live in the tail array and are read directly. The weakness is not in what is read but in when base is prepared. The init block calls rebuildTrieIterator, reset calls it at its end, and set calls it after refreshing modCount. None of these callers asks whether anyone is about to read from the trie.

rebuildTrieIterator fetches the root, works out how many elements the trie holds, clamps the cursor to that count, derives the height from the shift, and then either resets the existing TrieIterator or allocates one. Positioning a TrieIterator probably means walking from the root down to a leaf, one step per level, so the cost is modest for one call. It becomes wasteful when it is paid for every mutation and the resulting position is thrown away by the next mutation.

Take a vector whose trie holds 32 elements and whose tail holds 8, with an iterator starting at index 35. Today construction clamps rootIndex to 32 and builds a TrieIterator at that position. Then next finds that hasNext on it is false and returns the tail element at 35 - 32, which is tail[3]. The TrieIterator contributes only its size to that answer. With the new code, next compares 35 with the stored trie size of 32, goes straight to tail[3], and base is still null afterwards.

The second example is a run of insertions. With the cursor at 10 in the same vector, three consecutive add calls reset the TrieIterator at positions 11, 12 and 13, and only the last position can be of use to the following next. Under the new code the three calls only record that base is stale, and the following next positions it once, at 13. If no read follows, it is never positioned at all.

The key step is to stop asking base where the trie ends. At present next uses base.hasNext() and previous compares index with base.size, so base has to exist merely to decide which storage to use. I keep that boundary in its own field, trieSize, and recompute it whenever the vector changes. That is cheap, since it needs one null check on the root and one call to TrieUtils.rootSize, and it makes the choice between trie and tail independent of base.

The null check on the root has to remain. The present code returns before it calls TrieUtils.rootSize when there is no root, and I don't want to rely on what that function gives for an empty vector. So trieSize is 0 when the root is null, and the tail offset becomes position - 0. This also lets the separate base == null branches in next and previous disappear, because a vector without a trie is just the case where the boundary is zero.

Alongside the boundary I need a flag, trieStale, saying that base no longer matches the vector. Setting base to null on every change would express the same thing with one field less, but it would allocate a new TrieIterator on the next trie read after each change. The present code deliberately reuses the existing object through its reset method, and I want to preserve that. The flag starts as true, so a fresh iterator takes the same path as one whose vector has just changed.

I also considered skipping the rebuild only when the changed position lies in the tail. That would help tail appends but not a run of insertions in the middle, and it would rest on assumptions about which trie nodes the vector touches or copies during a change. Marking base stale after every change needs no such assumption. A loop that alternates next and set inside the trie still pays for one positioning per step, as it does today, so I claim no gain there.

The order of operations inside next and previous matters. The trie iterator must be obtained before index moves, because a stale one is positioned from the current index. If next advanced index from 10 to 11 first and then asked for the trie iterator, it would be placed at 11 and the element at 10 would be skipped. So both methods fetch it, then move index, then read from it, and the comments say why.

Clamping the cursor is no longer needed. next asks for the trie iterator only when index is below trieSize, and previous asks only when index is at most trieSize, so the position handed over is already within the range that coerceAtMost used to enforce. The boundary case is previous at index 32 with trieSize 32. The comparison 32 > 32 is false, so the element comes from the trie, with the iterator placed at 32 and index ending at 31. That matches the present behaviour.

Once base has been positioned, it must stay in step with index while nothing changes. Every trie read moves both by one. When the cursor passes into the tail, base rests at trieSize. When the cursor comes back down to trieSize, the first trie read by previous finds base exactly where it should be. Tail reads therefore never have to touch it.

There are two side effects of waiting. A stale base keeps references to the old trie nodes until the next trie read. If the vector loses its root altogether, no such read will come, so in that case I set base to null at once, as the present code does. Also, the root is now fetched at read time instead of at construction. That is harmless as long as outside changes alter the vector's modification count, and whether every outside set does so still has to be checked. If one does not, a later first read would simply see the newer element.

Some comments become false and need to follow the code. The description of add says that the inner iterator is recreated after the insertion, and the comments in remove and set say much the same. The one in init says that the iterator is built there. The class description should also state when the trie is visited, since that is now a deliberate property that a later reader could easily undo.

Tests should compare the iterator with an ordinary mutable list under the same operations. The useful sizes are an empty vector, one with only a tail, and ones just below, at and just above the point where the trie grows or vanishes. Each should walk forwards and backwards across the boundary, start inside the tail and step back into the trie, and perform several add calls before a next and before a previous. Mixed remove and set calls on both sides of the boundary should follow, with nextIndex checked after each step.

@@ -4,6 +4,9 @@
 
 /**
  * Предоставляет итератор для постоянной коллекции списка, начиная с заданного индекса.
+ *
+ * Путь по дереву строится только при чтении элемента из дерева. Создание итератора, изменения
+ * списка и чтение из tail дерево не обходят.
  *
  * @param T тип элементов в списке.
  * @property vector коллекция постоянной вектора, из которой извлекаются элементы.
@@ -13,7 +16,15 @@
     BaseTrieIterator<T>(index, vector.size) {
 
     // Базовый итератор для перебора на основе разбиения на блоки.
+    // Остается null, пока из дерева ничего не читали.
     private var base: TrieIterator<out T>? = null
+
+    // Количество элементов в дереве. Позиции начиная с этого значения читаются из tail.
+    private var trieSize = 0
+
+    // true means base does not match the vector or the cursor and has to be positioned again before
+    // the next read from the trie.
+    private var trieStale = true
 
     // Счетчик для отслеживания модификаций списка.
     private var modCount = vector.modCount()
@@ -22,12 +33,12 @@
     private var lastReturned = -1
 
     /**
-     * Инициализирует извлекаемый итератор с начальной позиции и параметров списка.
+     * Определяет границу между деревом и tail по параметрам списка.
      */
     init {
-        // Built once here. base stays null when the vector has no root, and next/previous then
-        // read only from the tail.
-        this.rebuildTrieIterator()  // построение внутреннего итератора по дереву
+        // Only the boundary is needed here. base is created by the first read from the trie, which
+        // may never come when the cursor starts in the tail.
+        this.invalidateTrie()  // внутренний итератор пока не строится
     }
 
     /**
@@ -61,45 +72,72 @@
         this.size = this.vector.size  // Обновляем размер списка.
         this.modCount = this.vector.modCount()  // Обновляем счетчик модификаций.
         this.lastReturned = -1  // Сбрасываем индекс последнего возвращенного элемента.
-        this.rebuildTrieIterator()  // Сбрасываем внутренний итератор.
-    }
-
-    /**
-     * Воссоздает внутренний TrieIterator из состояния обекта.
-     */
-    private fun rebuildTrieIterator() {
-
-        val rootNode = vector.root()  // получение корня дерева List
-
-        if (rootNode == null) {
-            this.base = null  // если корень пуст, очистим базовый итератор
-            return  // завершение выполнения метода
-        }
-
-        // This count becomes the trie iterator's size. Positions at or past it are read from the
-        // tail, offset by this count.
-        val tailSize = TrieUtils.rootSize(this.vector.size)
-
-        // Clamping keeps the trie iterator inside its range when the cursor already sits in the
-        // tail. For example, with 32 trie elements and index 35, rootIndex is 32.
-        val rootIndex = this.index.coerceAtMost(tailSize)
+        this.invalidateTrie()  // Помечаем внутренний итератор устаревшим.
+    }
+
+    /**
+     * Пересчитывает границу между деревом и tail и помечает внутренний итератор устаревшим.
+     */
+    private fun invalidateTrie() {
+
+        // Without a root every element lives in the tail, so the boundary is 0 and a list position
+        // is the tail position directly.
+        this.trieSize = if (this.vector.root() == null) 0 else TrieUtils.rootSize(this.vector.size)
+
+        // Several changes in a row only set this flag again. The trie is visited once, by the read
+        // that follows them.
+        this.trieStale = true
+
+        // With no trie left, no read will ever reset the old iterator, so its nodes are released.
+        if (this.trieSize == 0) this.base = null
+    }
+
+    /**
+     * Возвращает элемент из tail по его позиции в списке.
+     *
+     * @param position позиция в списке, не меньше [trieSize].
+     * @return элемент на этой позиции.
+     */
+    private fun tailElement(position: Int): T {
+        // For example, with trieSize 32 position 33 gives tail[1].
+        return this.vector.tail()[position - this.trieSize] as T
+    }
+
+    /**
+     * Возвращает внутренний TrieIterator, установленный на текущую позицию.
+     * Вызывается до сдвига index и только если нужный элемент лежит в дереве.
+     *
+     * @return итератор по дереву, согласованный со списком.
+     */
+    private fun trieIterator(): TrieIterator<out T> {
+
+        val current = this.base
+
+        // Список не менялся, итератор уже стоит на нужной позиции
+        if (current != null && !this.trieStale) return current
+
+        // Callers get here only with index at most trieSize and trieSize above 0, so the root
+        // exists and index needs no clamping.
+        val rootNode = this.vector.root()!!
 
         // Each level consumes 5 bits of the index. Shift 0 gives 1 level, shift 5 gives 2 and
         // shift 10 gives 3.
         val height = (vector.shift() / 5) + 1
 
-        // The existing trie iterator is reused rather than allocated again on every reset.
-        this.base?.let {
-            // если базовый итератор уже существует, сбрасываем его с новыми параметрами
-            it.reset(rootNode, rootIndex, tailSize, height)
-        } ?: run {
-            // создаем новый итератор, если базовый итератор еще не создан
-            this.base = TrieIterator<T>(rootNode, rootIndex, tailSize, height)
-        }
-    }
-
-    /**
-     * Добавляет элемент в список на текущей позиции. После добавления, внутренний итератор воссоздается. */
+        // The existing trie iterator is reused rather than allocated again after every change.
+        val trie: TrieIterator<out T> =
+            current?.also { it.reset(rootNode, this.index, this.trieSize, height) }
+                ?: TrieIterator<T>(rootNode, this.index, this.trieSize, height)
+
+        this.base = trie
+        this.trieStale = false
+        return trie
+    }
+
+    /**
+     * Добавляет элемент в список на текущей позиции. После добавления внутренний итератор считается
+     * устаревшим и обновляется при следующем чтении из дерева.
+     */
     override fun add(element: T) {
 
         // Проверяем на совпадение
@@ -111,7 +149,7 @@
         // Смещаемся от текущей позиции
         this.index++
 
-        // Полный сброс состояния
+        // Сброс состояния, путь по дереву здесь не строится
         this.reset()
     }
 
@@ -132,25 +170,16 @@
         // Запоминаем индекс последнего возвращенного элемента
         this.lastReturned = this.index
 
-        // Если нет базового итератора, работай с tail
-        if (this.base == null) {
-            // Without a trie every element lives in the tail, so index is the tail position
-            // directly.
-            return this.vector.tail()[this.index++] as T
-        }
-
-        // Trie elements come first. Once the trie iterator is exhausted, the tail is indexed by
-        // index minus the trie size, so trie size 32 and index 33 gives tail[1].
-        return this.base.let {
-            if (it!!.hasNext()) {
-                // index advances in step with the trie iterator's own cursor.
-                this.index++
-                it.next()
-            } else {
-                // Используем tail
-                this.vector.tail()[this.index++ - it.size] as T
-            }
-        }
+        // Элементы дерева закончились или дерева нет, используем tail
+        if (this.index >= this.trieSize) return this.tailElement(this.index++)
+
+        // The trie iterator is obtained before index moves, because a stale one is positioned from
+        // the current index.
+        val trie = this.trieIterator()
+
+        // index advances in step with the trie iterator's own cursor.
+        this.index++
+        return trie.next()
     }
 
     /**
@@ -170,20 +199,14 @@
         // Устанавливаем указатель на индекс последнего возвращенного элемента
         this.lastReturned = this.index - 1
 
-        // Проверка базового итератора list
-        if (this.base == null) return this.vector.tail()[--this.index] as T
-
-        return this.base.let {
-            // Если индекс за пределами дерева, работаем с tail, иначе с base
-            if (this.index > it!!.size) {
-                // Only when index exceeds the trie size is the previous element in the tail. At
-                // index == size it is the last trie element.
-                return this.vector.tail()[--this.index - it.size] as T
-            } else {
-                this.index--
-                it.previous()
-            }
-        }
+        // Only when index exceeds the trie size is the previous element in the tail. At
+        // index == trieSize it is the last trie element.
+        if (this.index > this.trieSize) return this.tailElement(--this.index)
+
+        // As in next, the trie iterator is obtained before index moves.
+        val trie = this.trieIterator()
+        this.index--
+        return trie.previous()
     }
 
     /**
@@ -206,7 +229,7 @@
             this.index = this.lastReturned
         }
 
-        // Пересоздаем состояние
+        // Сбрасываем состояние, путь по дереву здесь не строится
         this.reset()
     }
 
@@ -229,7 +252,8 @@
         // Обновляем счетчик модификаций
         this.modCount = this.vector.modCount()
 
-        // Пересоздаем состояние внутреннего итератора для отражения измнений
-        this.rebuildTrieIterator()
+        // The vector may have replaced nodes on the path held by base, so the next read from the
+        // trie has to start from the current root.
+        this.invalidateTrie()
     }
 }
